When a selection is rejected, the toasts on the Done button do not say what to fix. In photo collage mode, selecting ten images shows "Please select atleast 2 image", which is wrong because the real problem is too many images. In the fixed-count modes, "Please select image" and "Please select all image" never say how many images are expected. Each rejection toast should say which way the count is off and by how many, so the user knows how many images to add or remove. Selections that already pass must behave as they do today.

The Done listener rebuilds `selectedImages` from the non-empty slots of `tempImagePaths` and then checks the count. In photo collage mode it continues only when the count lies between 2 and 9 inclusive. Any other count gets the same toast, "Please select atleast 2 image". That message is fine for zero or one image, but it is misleading for ten or more. A user who picked too many is told to pick at least two, which they already did.

The fixed-count path has a related gap. The first branch fires when the count is below `MyApplication.maxSelection` and says "Please select image". The second fires when the count is not equal to it, which there means above it, and says "Please select all image". Neither message gives the target or the distance from it, and "select all" is an odd reply to having picked too many. The listener already knows both numbers at that point, so it can simply put them in the message.

In the collage branch I keep the same inclusive bounds, but I give them names as two constants, `MIN_COLLAGE_IMAGES` and `MAX_COLLAGE_IMAGES`. The success test and the two new messages then use the same numbers and cannot drift apart. I read the size once into a local `count`. On the failure path I test `count < MIN_COLLAGE_IMAGES`. The only other way to get there is a count above the maximum, so a plain else covers the too-many case. The too-few toast keeps the old wording as its opening and adds how many more are needed. The too-many toast states the maximum and how many to remove. Both still end in the existing `return`, so the activity stays open as the header comment says.

For the fixed-count path I read the size into `selectedCount` and keep the three branches in the same order, with the same conditions. The zero branch keeps its string resource unchanged, and the success branches are untouched. Only the first two messages gain numbers. The first becomes "Please select image, N more needed". The second becomes "Please select only M images, remove K". The comment above these checks quotes the old texts in its example, so I rewrite that example to match.

One small static helper, `imageCount`, turns a number into "1 image" or "N images". Four messages need it, and it keeps the grammar right for the common case of being off by one. I considered string resources with plurals, but the surrounding toasts are hard-coded strings, apart from the one resource used in the zero branch. Adding new resources would also touch files outside this listener. Keeping the literals inline matches how this file already does it.

Examples with their values. In collage mode with ten images, today's toast is "Please select atleast 2 image". Afterwards it is "Please select at most 9 images, remove 1 image". With one image it becomes "Please select atleast 2 image, 1 image more needed". With zero it says "2 images more needed". With `maxSelection` at 3 and two images, "Please select image" becomes "Please select image, 1 image more needed". With four images, "Please select all image" becomes "Please select only 3 images, remove 1 image".

There is one edge case. If `maxSelection` is 0 and images are selected, the second branch fires and reads "Please select only 0 images, remove N". That is odd, but it is accurate, and the old code also rejected that state. The first branch cannot fire when `maxSelection` is 0 or less, because a count is never negative, so the subtraction there is always positive. `maxSelection` is compared directly with an int size, so it is probably an int and the arithmetic needs no cast. That is still worth checking.

No caller-facing names change. The constructor, the public `activity` field and the listener wiring in `ImageSelectionActivity` stay as they are. The intents, their extras and the result code on the success paths are untouched. A test should pin down the collage counts 1, 2, 9 and 10: the first and last must show the new directional toasts, and 2 and 9 must still start `PuzzleViewActivity`. With `maxSelection` at 3, counts 2, 3 and 4 should show the add toast, proceed, and show the remove toast, and the messages should use singular and plural correctly.

@@ -26,6 +26,10 @@
 public class DoneClickListener implements View.OnClickListener {
     public final ImageSelectionActivity activity;
 
+    // Inclusive bounds on how many images a photo collage accepts.
+    private static final int MIN_COLLAGE_IMAGES = 2;
+    private static final int MAX_COLLAGE_IMAGES = 9;
+
     public DoneClickListener(ImageSelectionActivity activity) {
         this.activity = activity;
     }
@@ -48,8 +52,10 @@
         }
         // The match ignores case, so "photo_collage" also takes this path.
         if (activity.isFrom.equalsIgnoreCase("PHOTO_COLLAGE")) {
-            // The bounds are inclusive: 1 or 10 images get the toast, and 2 through 9 proceed.
-            if (activity.app.selectedImages.size() >= 2 && activity.app.selectedImages.size() <= 9) {
+            int count = activity.app.selectedImages.size();
+            // The bounds are inclusive: MIN_COLLAGE_IMAGES through MAX_COLLAGE_IMAGES proceed. Fewer
+            // images get a toast naming how many to add, more get one naming how many to remove.
+            if (count >= MIN_COLLAGE_IMAGES && count <= MAX_COLLAGE_IMAGES) {
                 ArrayList<String> selectedImg = new ArrayList<>();
                 for (int i = 0; i < activity.app.selectedImages.size(); i++) {
                     selectedImg.add(activity.app.selectedImages.get(i).path);
@@ -60,18 +66,27 @@
                 activity.finish();
                 return;
             }
-            Toast.makeText(activity, "Please select atleast 2 image", Toast.LENGTH_SHORT).show();
+            if (count < MIN_COLLAGE_IMAGES) {
+                Toast.makeText(activity, "Please select atleast " + MIN_COLLAGE_IMAGES + " image, "
+                        + imageCount(MIN_COLLAGE_IMAGES - count) + " more needed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Please select at most " + MAX_COLLAGE_IMAGES + " images, remove "
+                        + imageCount(count - MAX_COLLAGE_IMAGES), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The checks run in order: fewer than maxSelection, then not equal (which means more),
-        // then zero. With maxSelection 3, two images show "Please select image" and four show
-        // "Please select all image". The zero branch is reached only when maxSelection is 0 or
-        // less and the count equals it.
-        if (activity.app.selectedImages.size() < MyApplication.maxSelection) {
-            Toast.makeText(activity, "Please select image", Toast.LENGTH_SHORT).show();
-        } else if (MyApplication.maxSelection != activity.app.selectedImages.size()) {
-            Toast.makeText(activity, "Please select all image", Toast.LENGTH_SHORT).show();
-        } else if (activity.app.selectedImages.size() <= 0) {
+        // then zero. With maxSelection 3, two images show "Please select image, 1 image more
+        // needed" and four show "Please select only 3 images, remove 1 image". The zero branch is
+        // reached only when maxSelection is 0 or less and the count equals it.
+        int selectedCount = activity.app.selectedImages.size();
+        if (selectedCount < MyApplication.maxSelection) {
+            Toast.makeText(activity, "Please select image, "
+                    + imageCount(MyApplication.maxSelection - selectedCount) + " more needed", Toast.LENGTH_SHORT).show();
+        } else if (MyApplication.maxSelection != selectedCount) {
+            Toast.makeText(activity, "Please select only " + imageCount(MyApplication.maxSelection) + ", remove "
+                    + imageCount(selectedCount - MyApplication.maxSelection), Toast.LENGTH_SHORT).show();
+        } else if (selectedCount <= 0) {
             Toast.makeText(activity, activity.getString(R.string.msg_atleast_one_img), Toast.LENGTH_SHORT).show();
         } else {
             if (activity.isFrom.equals("PHOTO_BLENDER")) {
@@ -85,4 +100,9 @@
             }
         }
     }
+
+    // Formats a count of images with the matching singular or plural noun.
+    private static String imageCount(int count) {
+        return count == 1 ? "1 image" : count + " images";
+    }
 }
